The launcher and the screen's setup each spell out the same three extra names ("videoId", "words", "episodeInfoModel") as separate string literals. The fragment only receives its data because those literals happen to match. If one spelling drifts, the fragment quietly gets null. Each name should be written once and shared by both sides, with no change in launch or fragment behaviour.

The five-argument openActivity writes three extras with putExtra under the literal keys "videoId", "words" and "episodeInfoModel". onInitView reads them back with getStringExtra, getStringArrayListExtra and getSerializableExtra under the same literals. It then writes them into the fragment's Bundle under those literals a third time. Its comment even says the bundle keys match the intent extras one to one. That match is a convention kept by hand, and it is repeated nine times across two methods. A typo in any one copy compiles cleanly, and the Android getters then return null for a missing key. The failure would show up as an empty word list or a missing episode, not as an error.

I want one definition per key: three static final String constants in the class, used by the launcher and by onInitView. The values stay exactly "videoId", "words" and "episodeInfoModel". The fragment probably reads its arguments under those names, and tests may build intents with them, so changing the strings is out of the question. I make the constants public. The fragment lives in another package and can later switch to them without another change here.

One could also copy getIntent().getExtras() wholesale into the fragment arguments. I am not doing that. It would forward any unrelated extras the activity might receive. It would also fail if the screen is started with an intent that has no extras bundle, which a test harness may well do. The explicit per-key copy handles that case today by simply putting nulls. Keeping the three typed getters keeps that behaviour and removes only the duplicated spelling.

Nothing else needs to move. The overloads still funnel into the five-argument method, the flag handling and isCreateNewActivity stay as they are, and no caller signature changes. Take openActivity(context, "abc", words) today: the intent carries "videoId" = "abc", "words" = the list and "episodeInfoModel" = null, and the fragment bundle gets the same three entries. With shared constants the intent and bundle carry exactly those entries. Take openActivity(context, infoModel): today both "videoId" and "words" arrive as null and "episodeInfoModel" holds the model. That is unchanged too. I update the onInitView comment so it says the keys are shared rather than merely matching.

A test should pin the contract down. Launch with a video id and a word list, then check that the fragment's arguments hold the same values under "videoId" and "words". Launch with only an episode model and check that "episodeInfoModel" is set and the other two are null. Such a test would catch any future drift between launcher and fragment.

@@ -44,6 +44,14 @@
   }
 
   /**
+   * Keys shared by the launch intent and the fragment arguments, so both sides always agree on
+   * the names.
+   */
+  public static final String EXTRA_VIDEO_ID = "videoId";
+  public static final String EXTRA_WORDS = "words";
+  public static final String EXTRA_EPISODE_INFO_MODEL = "episodeInfoModel";
+
+  /**
    * Values the caller leaves out travel as null extras, so the fragment sees null for whichever of
    * video id, words or episode was not given. A launching BaseActivity gets isCreateNewActivity
    * set first, and isCollectWords adds FLAG_ACTIVITY_NEW_TASK to the launch.
@@ -54,9 +62,9 @@
     }
 
     Intent intent = new Intent(context, WordVideoListActivity.class);
-    intent.putExtra("words", words);
-    intent.putExtra("videoId", videoId);
-    intent.putExtra("episodeInfoModel", infoModel);
+    intent.putExtra(EXTRA_WORDS, words);
+    intent.putExtra(EXTRA_VIDEO_ID, videoId);
+    intent.putExtra(EXTRA_EPISODE_INFO_MODEL, infoModel);
 
     if (isCollectWords)
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,13 +81,14 @@
   @Override
   public void onInitView(Bundle savedInstanceState) {
     super.onInitView(savedInstanceState);
-    // The bundle keys match the intent extras one to one, so the fragment reads the same names the
-    // launcher wrote.
+    // The bundle uses the same shared keys as the intent extras, so the fragment reads the names
+    // the launcher wrote.
+    Intent intent = getIntent();
     Fragment wordsFragment = new VideoWordsFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("videoId", getIntent().getStringExtra("videoId"));
-    bundle.putStringArrayList("words", getIntent().getStringArrayListExtra("words"));
-    bundle.putSerializable("episodeInfoModel", getIntent().getSerializableExtra("episodeInfoModel"));
+    bundle.putString(EXTRA_VIDEO_ID, intent.getStringExtra(EXTRA_VIDEO_ID));
+    bundle.putStringArrayList(EXTRA_WORDS, intent.getStringArrayListExtra(EXTRA_WORDS));
+    bundle.putSerializable(EXTRA_EPISODE_INFO_MODEL, intent.getSerializableExtra(EXTRA_EPISODE_INFO_MODEL));
 
     wordsFragment.setArguments(bundle);
 
